Leaving the group introduction editor throws away whatever has been typed, without a word. One stray tap on the title bar's left area or the back key loses a rewrite of up to 300 characters. When there is unsaved text, the screen should ask whether to save it, drop it or go on editing, and offer saving only when the text may be submitted. Leaving with nothing changed, or with text already sent, should stay immediate. Submit and the question must agree on "unchanged": a missing summary equals an empty one, and surrounding spaces in the original do not count.

The screen has one job, which is to let someone rewrite a group's introduction and send it. It already tracks whether the text has changed, because submit is enabled only when the trimmed text differs from the summary the screen opened with. The way out ignores that knowledge. The click listener on the title bar's left layout calls finish() and nothing else, so the typed text goes away with the activity.

The back key ends the same way as far as this class is concerned, since it does nothing of its own for back and the inherited behaviour applies. With a limit of 300 characters the lost text can be a whole paragraph. The two exits therefore need the same rule, and I want that rule in one method that both of them ask, so that they cannot drift apart.

Take a group whose summary is "abc", and a user who types one more letter to get "abcd". Under the present lines submit is enabled, yet a tap on the left layout closes the screen and "abcd" is gone. Under the new lines hasUnsavedText() trims the text, finds "abcd" different from "abc" and not equal to anything sent, and returns true. The dialog opens and the screen stays where it is.

The comparison itself needs care before I can reuse it. Today the button check is text.equals(originalText), with the raw summary on the right. The character counter already allows for an empty or null summary by showing 0, but the comparison does not. If the summary is null and the user types "x" and deletes it, the trimmed text is "", "".equals(null) is false, and submit ends up enabled with nothing to submit.

That is a small oddity for a button, but for a question on leaving it would be a nuisance. Someone could open a group without an introduction, touch nothing, press back and be asked about changes that were never made. The same would happen with a stored summary such as "abc " with a trailing space, because the trimmed "abc" never equals it. So isSummaryChanged() reads a null original as "" and trims it before comparing.

I let the submit button use the same method. This changes the button in exactly those two situations: it stays disabled for an empty text over a missing summary, and for a text that differs from the original only in surrounding spaces. Keeping two notions of "changed" would allow a screen where submit is lit but leaving says nothing is unsaved, which is harder to explain than the small shift. The check for more than 300 characters stays ahead of it as it is.

The next case is a request on its way. Submitting shows loading, and whether back can dismiss that loading is decided in the base class, so it still has to be checked. If the user does get out of it and leaves, the text has already been sent, and asking whether to save it would invite a second identical request. Today leaving at that moment is immediate, and I want to keep that.

A plain "submitting" flag would cover it, but only roughly. If the user gets past the loading, types more and then leaves, a flag would let the newer text vanish without a question. Remembering the trimmed text that was sent is more exact: submittedText is set in postUpdateData, and hasUnsavedText() also requires the current text to differ from it. With "abcd" sent, leaving with "abcd" is immediate, while leaving with "abcde" asks.

When the request fails, the text is unsaved again. The error observer currently only dismisses loading, so it now also clears submittedText. After a failed save of "abcd" the user is still on the screen with the text in the editor, and the next attempt to leave asks once more. On success the screen finishes by itself, so nothing needs resetting there. The opening comment says an error only dismisses loading, which stops being true, so I reword it.

For the question I use the platform's AlertDialog, which brings no new dependency and no layout. It has three answers: dropping the text calls finish(), continuing to edit merely closes the dialog, and saving calls the existing postUpdateData, so it sends precisely what the submit button sends. Saving does not close the screen at once. It waits for the response like a normal submit, which means a failure does not cost the user the text.

The save answer must not become a way round the submit rules. A text above 300 characters leaves the button disabled, and although the editor is meant to hold the limit, the status check still has a branch for it. I therefore add the positive button only while viewSubmit is enabled. Otherwise the user can only drop the text or go on editing, both of which are honest choices for something that cannot be sent.

Overriding finish() instead would look tempting, since it would catch every exit at once. But the success path finishes the screen too, and other code that closes it, for instance when the group goes away, probably does the same. Those must not be stopped by a question. Intercepting only the two gestures of the user is the narrower choice, and when nothing is unsaved back still goes to super.onBackPressed(), so its inherited behaviour is kept.

A dialog adds a lifetime of its own. If the activity is destroyed while the question is open, through a rotation or a late success response, the window would leak, so onDestroy dismisses it. A repeated tap must not stack a second dialog, hence the isShowing() check. Because back is now needed outside the set-up method, the editor view becomes a field, while its name stays the same. The dialog also follows the dark mode switch, so that a light box does not appear over a dark screen.

ChatGroupDetailActivity opens the screen through getLaunchIntent, whose signature and extras I leave alone. A test should pin down that both exits ask for "abcd" over "abc", and that neither asks for an untouched text, for "abc" over "abc ", or for an empty text over a null summary. It should check that submit is disabled in those last two cases as well. Further cases are leaving after sending, leaving after a failed send, and the missing save answer while submit is disabled.

@@ -3,11 +3,13 @@
  * from the extras, fills the editor and registers the update observers once. The submit button
  * starts disabled and is enabled only when the trimmed text is at most 300 characters and differs
  * from the original summary. Submitting shows loading and sends a SUMMARY_SET request. On success
- * the group is cached and broadcast and the screen finishes, while an error only dismisses
- * loading.
+ * the group is cached and broadcast and the screen finishes, while an error dismisses loading and
+ * lets the typed text count as unsaved again. Leaving with unsaved text, by the title bar or the
+ * back key, first asks whether to save it, drop it or go on editing.
  */
 package com.bralatec.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,13 +56,23 @@
     }
 
 
+    private EditText etContent;
     private View viewSubmit;
     private String conversationId;
     /**
-     * Summary as it was when the screen opened. Submit stays disabled while the trimmed text
-     * equals it.
+     * Summary as it was when the screen opened, possibly null. Compare against it only through
+     * isSummaryChanged, which ignores surrounding spaces and reads null as empty.
      */
     private String originalText;
+    /**
+     * Trimmed text of the last request that has not failed, or null. Leaving with exactly this
+     * text needs no question, because it has already been sent.
+     */
+    private String submittedText;
+    /**
+     * The question shown when leaving with unsaved text, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
         conversationId = getIntent().getStringExtra("key_conversation_id");
         chatGroupData = (ChatGroupEntity) getIntent().getSerializableExtra("arg_entity");
 
-        EditText etContent = findViewById(R.id.et_content);
+        etContent = findViewById(R.id.et_content);
         viewSubmit = findViewById(R.id.tv_group_edit_ok);
         EaseTitleBar mTitleBar = findViewById(R.id.title_bar);
 
@@ -100,6 +112,11 @@
         textCount.setText((TextUtils.isEmpty(chatGroupData.getSummary()) ? 0 : chatGroupData.getSummary().length()) + "/" + 300);
 
         mTitleBar.getLeftLayout().setOnClickListener(view -> {
+            if (hasUnsavedText()) {
+                showLeaveDialog();
+                return;
+            }
+
             finish();
         });
 
@@ -138,6 +155,8 @@
         viewModel.chatGroupUpdateErrorNotifier.observe(this, new Observer<BusinessErrorException>() {
             @Override
             public void onChanged(BusinessErrorException businessErrorException) {
+                // The text did not reach the server, so leaving has to ask about it again.
+                submittedText = null;
                 dismissLoading();
             }
         });
@@ -154,12 +173,78 @@
         updatePostButtonStatus(viewSubmit, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is open, for example when a request succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose text that is neither the original summary nor already sent.
+     */
+    private boolean hasUnsavedText() {
+        String text = etContent.getText().toString().trim();
+        return isSummaryChanged(text) && !text.equals(submittedText);
+    }
+
+    /**
+     * Compares already trimmed text with the original summary. A missing summary equals an empty
+     * one, and spaces around the original do not count.
+     */
+    private boolean isSummaryChanged(String trimmedText) {
+        String original = originalText == null ? "" : originalText.trim();
+        return !trimmedText.equals(original);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, leaveDialogTheme());
+        builder.setMessage("群简介的修改尚未保存");
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only for text that the submit button would accept as well. The screen
+        // then closes through the usual success path.
+        if (viewSubmit.isEnabled()) {
+            builder.setPositiveButton("保存", (dialog, which) -> postUpdateData(etContent));
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Follows the same dark mode switch as layoutId.
+     */
+    private int leaveDialogTheme() {
+        if (AppConfigLocal.IM_DARK_MODE) {
+            return AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        } else {
+            return AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        }
+    }
+
     private void postUpdateData(final EditText etContent) {
         showLoading(null);
 
         // The trimmed summary goes in the eighth argument, with every other text argument left
         // empty.
         String summary = etContent.getText().toString().trim();
+        submittedText = summary;
         getViewModel().requestUpdateImChatGroup("SUMMARY_SET", chatGroupData.getId(), "", "", "", "", "", summary, UserProfileUtils.getUserIdLong(), false);
     }
 
@@ -178,11 +263,7 @@
         if (text.length() > 300) {
             updatePostButtonStatus(view, false);
         } else {
-            if (text.equals(originalText)) {
-                updatePostButtonStatus(view, false);
-            } else {
-                updatePostButtonStatus(view, true);
-            }
+            updatePostButtonStatus(view, isSummaryChanged(text));
         }
     }
 
